On the watch-show screen, opening a multi-tab listing discards the show underneath it. Pressing back then closes the whole screen and stops the player, so the viewer cannot return to the show. The toolbar also keeps the watch title over the listing.

Back, by system gesture or toolbar arrow, should close the listing and return to the show, and should leave the screen only from the show itself. The toolbar should carry the title of the open listing, playback should stop when a listing opens, and an open listing should survive activity recreation.

The MultiTabListing branch of the click handler passes its fragment to launchFragment, which replaces whatever sits in content_frame and commits without a back stack entry. The show fragment is therefore removed for good as soon as a listing opens. The comment in launchFragment states the consequence: a later back press finishes the activity instead of returning to the previous fragment.

The back callback makes the same assumption. It is registered as always enabled, and handleOnBackPressed calls finish() and TnUtil.stopSlikePlayer() unconditionally. Adding a back stack entry alone would not be enough, because this callback would still close the activity before anything was popped. The transaction and the callback have to change together.

I want the listing to be a layer above the show. A private launchListing performs the replace with addToBackStack, and the callback asks supportFragmentManager for backStackEntryCount. If the count is above zero it calls popBackStack(), otherwise it does exactly what it does now. The toolbar arrow goes through the same dispatcher, so it gains this behaviour without any change to its click listener.

I considered putting addToBackStack into launchFragment itself, but that function also places the initial show. An entry for the show would mean that the first back press pops it and leaves an empty content_frame. launchFragment is also public, so I keep its behaviour and signature and give the listing its own function. Opening the listing in a separate activity would work too, but it needs a new screen for something that the fragment manager already supports.

The title needs attention for the same reason. setToolBarTittle always resolves to the watch translation or "Watch", and the click branch uses toolbarTitle only as an argument to MultiTabListing.getInstance. I could hold the listing title in a field, but then every push, pop and recreation would have to keep that field correct. Instead I use the title as the name of the back stack entry. The fragment manager saves that name along with the entry, and setToolBarTittle can read it from the top entry at any time.

Something then has to refresh the title when the stack changes. A back stack listener registered in onCreate calls setToolBarTittle after each push and pop. It is registered after mBinding is assigned, and it belongs to the activity's own fragment manager, so it needs no separate cleanup. One side effect is that the title and the back arrow can now be set by opening a listing before translations have arrived. In that case the existing fallbacks apply, and language code 1 is used if the publication fields are null.

Take a listing whose toolbarTitle is "Highlights", on a screen where the watch translation is "Watch". At present the toolbar still reads "Watch" over the listing, and one back press finishes the activity. With the new lines the push creates one entry named "Highlights" and the toolbar reads "Highlights". The first back press sees a count of 1 and pops, which brings back the show and the title "Watch". The second sees a count of 0, finishes the activity and stops the player.

If a listing called "Interviews" is opened from "Highlights", the count becomes 2 and the top entry supplies "Interviews". Back returns to "Highlights" first and then to the show, whereas today the first back press would leave the screen. A null toolbarTitle gives an unnamed entry, so the title falls back to the watch text while back still pops correctly. Two quick clicks on the same link can stack the same listing twice, which costs one extra back press. I accept that rather than guess which listings count as equal.

Playback is the less obvious consequence. Today the replace destroys the show fragment completely. Once the transaction is on the back stack, the fragment instance is retained and only its view is destroyed, so any player cleanup in its final teardown would no longer run at that point. I therefore call TnUtil.stopSlikePlayer() when a listing opens. The pop branch does not call it, because the show is about to come back. The show fragment probably prepares its player when its view is created, but that still has to be checked so that returning gives a playable video.

Recreation must change as well. onCreate calls setIntentData() every time, which places a fresh show even when the fragment manager has already restored its fragments. With a restored entry for "Highlights", that would put a new show in front while the stack still claimed that a listing was open, and the title would be wrong. Guarding the call with savedInstanceState == null leaves the restored show, listing and entry names in place. On first creation the state is null, so the intent extras are used as before.

The other click events keep their present handling. A WatchShowScreen event from inside a listing still launches the new show and finishes this activity, which matches its purpose of replacing the screen. The activity is started through its class by TnActivityLauncher and injected by the app component, and neither needs to know about any of this. I also need to confirm that clickEvents does not replay its last value to a new collector. It probably does not, but a replay after recreation would push a second copy of the listing.

Tests should pin down the order of navigation: open a listing, press back, and expect the show in content_frame with the activity not finishing, then press back again and expect it to finish. The same sequence should pass through the toolbar arrow. A title test should check "Highlights" after the push and the watch title after the pop, including with two stacked listings. A recreation test should open a listing, recreate the activity, and check that the listing is still displayed with exactly one back stack entry. The class comment and the comments on back handling and launchFragment also need to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts a watch-show screen whose onCreate injects dependencies, binds the layout, obtains three
  * activity-scoped view models, then starts translation loading, back handling and event
- * collection, and finally places a TnWatchShowFragment built from the intent extras. Translations
- * arrive asynchronously, and only when they do are the toolbar title and the watch view model's
- * publication info set. Home click events route to other screens, share dialogs or bookmark
- * toggles, while the watch view model's flow hides or shows the toolbar. Back navigation finishes
- * the activity and stops the player.
+ * collection, and finally, on first creation only, places a TnWatchShowFragment built from the
+ * intent extras. Translations arrive asynchronously, and only when they do is the watch view
+ * model's publication info set. The toolbar title is set at that point too, and again whenever a
+ * listing is opened or closed. Home click events route to other screens, listings on top of the
+ * show, share dialogs or bookmark toggles, while the watch view model's flow hides or shows the
+ * toolbar. Back navigation closes the top listing if there is one, and otherwise finishes the
+ * activity and stops the player.
  */
 package com.sybezo.view.tnviews.watch.consumption
 
@@ -66,21 +68,40 @@
 
     private fun handleOnBackPress() {
         // Registered as enabled and bound to this activity's lifecycle, so both the system back
-        // gesture and the toolbar arrow, which dispatches through the same dispatcher, finish the
+        // gesture and the toolbar arrow, which dispatches through the same dispatcher, end up
+        // here. An open listing is closed first; only from the show itself does back finish the
         // screen and stop the player.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
-                TnUtil.stopSlikePlayer()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                    TnUtil.stopSlikePlayer()
+                }
             }
         })
     }
 
     fun launchFragment(fragment: Fragment) {
         // The replace removes whatever fragment is in content_frame and adds no back stack entry,
-        // so a later back press finishes the activity instead of returning to the previous
-        // fragment.
+        // so a later back press does not return to the previous fragment. Listings that open on
+        // top of the show go through launchListing instead.
         supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit()
+    }
+
+    /**
+     * Opens a listing on top of the current fragment, so that back returns to it. The title names
+     * the back stack entry, from which setToolBarTittle reads it, also after recreation.
+     */
+    private fun launchListing(title: String?, fragment: Fragment) {
+        // The covered fragment is kept and loses only its view, so the player is stopped here
+        // rather than left to the fragment's destruction.
+        TnUtil.stopSlikePlayer()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(title)
+                .commit()
     }
 
     fun launchShareDialog(selectedItem: TnBookMarkShareData) = TnUtil.openShareDialog(mContext, selectedItem, publicationTranslationsInfo)
@@ -143,7 +164,7 @@
                         launchTopicScreen(it.topic, it.hosId)
                     }
                     is HomeClickEvents.MultiTabListing -> {
-                        launchFragment(MultiTabListing.getInstance(it.toolbarTitle, it.listingUrl))
+                        launchListing(it.toolbarTitle, MultiTabListing.getInstance(it.toolbarTitle, it.listingUrl))
                     }
                     is HomeClickEvents.Share -> {
                         launchShareDialog(it.selectedItem)
@@ -184,8 +205,17 @@
     }
 
     private fun setToolBarTittle() {
-        // Uses "Watch" and language code 1 when the translation or publication fields are null.
-        mBinding.toolbarTitle.setTextWithLanguage(publicationTranslations?.translations?.appConfiguration?.watch
+        // The top back stack entry carries the title of the open listing. Without one, the watch
+        // translation is used. Falls back to "Watch" and language code 1 when the translation or
+        // publication fields are null.
+        val openListings = supportFragmentManager.backStackEntryCount
+        val listingTitle = if (openListings > 0) {
+            supportFragmentManager.getBackStackEntryAt(openListings - 1).name
+        } else {
+            null
+        }
+        mBinding.toolbarTitle.setTextWithLanguage(listingTitle
+                ?: publicationTranslations?.translations?.appConfiguration?.watch
                 ?: "Watch", publicationTranslationsInfo?.publicationInfo?.languageCode ?: 1)
         mBinding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_white)
         mBinding.toolbar.setNavigationOnClickListener {
@@ -212,7 +242,13 @@
         changeStatusBar()
         handleOnBackPress()
         observeFlowEvents()
-        // The fragment is added last, after the collectors have been launched.
-        setIntentData()
+        // Opening or closing a listing changes which title the toolbar has to show.
+        supportFragmentManager.addOnBackStackChangedListener { setToolBarTittle() }
+        // The fragment is added last, after the collectors have been launched. On recreation the
+        // fragment manager has already restored the show and any listing on top of it, and a
+        // second show must not replace them.
+        if (savedInstanceState == null) {
+            setIntentData()
+        }
     }
 }
